The month grid has three problems. Every adapter shares one static list of cells, so building a second adapter silently rewrites the cells of one already attached to a grid. The row count comes from the calendar's week-of-month rules, so a calendar built under a Monday-first locale can lose the last days of the month. Cells from neighbouring months are picked out by guessing from day numbers and positions, and they still deliver item clicks. Each adapter should own its cells, always show the whole month, and ignore clicks outside it.

Today the list of cell dates is a static field that the constructor replaces and refreshDates clears and refills. Any adapter constructed later swaps that list out from under every earlier instance. An adapter already set on a grid then reports the new instance's count and items without any notifyDataSetChanged. In the program, a test builds one adapter for March 2021, then one for August 2021 and one for January 2022, next to the adapter the fragment puts on the grid. With a shared list, each construction changes what the others return. The fix is to make the list a final per-instance field and stop reassigning it in the constructor, so each adapter only clears and refills its own cells.

The second problem is the grid size. refreshDates sets maxWeeks from calendar.getActualMaximum(Calendar.WEEK_OF_MONTH), but the layout places the 1st of the month at position DAY_OF_WEEK - 1, which is a Sunday-first grid. DAY_OF_WEEK is locale-independent (SUNDAY is 1), but WEEK_OF_MONTH depends on the calendar's first day of week and minimal days in the first week. Those come from the locale in force when the caller built the calendar. The constructor's Locale.setDefault(Locale.US) runs too late to affect the calendar it is given.

Take May 2021, which starts on a Saturday. Under Monday-first rules with four minimal days, the 1st and 2nd fall in week 0 and the 31st in week 5, so the maximum is 5 and the grid gets 35 cells. A Sunday-first grid starting on 25 April then ends on 29 May, and the 30th and 31st never appear. Under US rules the same month gives 6 weeks and 42 cells.

I want the row count to follow from the cells actually needed. Six leading cells plus 31 days is 37, rounded up to whole weeks gives 42, whatever the calendar's locale. So I compute leadingCells as dayOfWeek minus Calendar.SUNDAY and daysInMonth from getActualMaximum(DAY_OF_MONTH). maxWeeks becomes (leadingCells + daysInMonth + 6) / 7 and totalCells stays maxWeeks * 7. For calendars with US week rules this gives the same numbers as before. March 2021 starts on a Monday, so leadingCells is 1; 1 + 31 is 32, which rounds to 5 rows and 35 cells. August 2021 starts on a Sunday, so 0 + 31 gives 35. A non-leap February that starts on a Sunday gives 28. The existing checks that March 2021 has 35 items and ends on "2021-04-03" still hold.

I could instead force the calendar's first day of week to Sunday before asking for WEEK_OF_MONTH. But the calendar is the caller's own object, already mutated to day 1, and I would rather not touch more of its state. The arithmetic also states the grid's rule directly.

The leading part of the grid stays as it is. getDaysInPrevMonth still moves prevMonth back a month, and startDay is daysInPrevMonth minus the leading cell count, which is the same value as daysInPrevMonth - (dayOfWeek - 1). For January 2022 the calendar is pinned to Saturday 1 January, dayOfWeek is 7, December has 31 days, startDay is 25, and the first cell is "2021-12-26" as before. When the month starts on Sunday, startDay + 1 is one past the end of the previous month, and the lenient calendar rolls it to the 1st of the shown month. For August 2021 the first cell is still "2021-08-01". I rewrite the example comment in terms of the leading cell count so it stays true.

The third problem is how getView decides which cells are outside the month. It greys a cell if its day number is above 1 and position < dayOfWeek, or if its day number is below 7 and position > 28. That is a guess from day numbers and positions, not a check of the month. Since refreshDates already walks cellCalendar across every cell, it can record whether each cell's MONTH equals the shown month. Those flags go into a second per-instance list, inShownMonth, kept in step with dates and cleared alongside it. Comparing the month alone is enough, because a grid spans at most six weeks and can never reach the same month in another year. getView then greys a cell exactly when its flag is false.

For the March 2021 grid the results match the old ones. Position 0 is "2021-02-28", February, so it is greyed. Position 1 is 1 March and position 31 is 31 March, both shown in the plain colour, and the trailing April cells are greyed.

The grey branch calls setClickable(false) and setFocusable(false) on the day TextView, and the comment says those cells are made non-clickable. They are not. A TextView that is not clickable passes the touch on to the grid, which still delivers the item click for that position. To make outside cells really inert I override isEnabled to return the cell's flag and areAllItemsEnabled to return false. The adapter view then skips clicks and selection on those positions. This is a change callers will notice: an item-click listener on the grid no longer fires for greyed days. The class comment and the comment above the grey branch need to say so. I keep the TextView calls in the grey branch, since they are harmless and other layouts may rely on them.

While in getView I drop two dead computations. One pads the full date string with a zero when its length is 1, which a "yyyy-MM-dd" string never has. The other builds a zero-padded month string that nothing reads. Selection matching still compares the cell's full date string against selectedDates, so setting "2021-03-01" still paints position 1 of the March grid with calendar_cell_green2. The comment there stays accurate. setSelectedDates, its padding of one-character entries and the rule that refreshDates clears the selection are all left alone. The fragment's order of calls, constructor, then refreshDates, then setSelectedDates, works exactly as before.

dayOfWeek stays a field, since refreshDates still computes it and the leading cell count comes from it. getDaysInPrevMonth, getItem, getCount and the today icon are unchanged. I add fields for daysInMonth and leadingCells next to the other grid numbers. The class comment at the top has to change too. It should say each adapter owns its list, that the grid is Sunday-first in whole weeks, and that outside cells are greyed and disabled.

A test should pin down several things. Two adapters built one after the other keep independent counts and items. A calendar created under a Monday-first locale for May 2021 yields 42 cells ending on "2021-06-05", with "2021-05-31" at position 36. isEnabled is false at position 0 and true at position 1 of the March 2021 grid, and false at position 34. Two edge cases are worth covering as well: a Sunday-starting month has no disabled leading cells, and a month ending on Saturday has no trailing cells.

@@ -1,10 +1,13 @@
 /*
  * Builds a month grid for an adapter view: the constructor pins the given calendar to day 1, and
- * refreshDates fills a list of "yyyy-MM-dd" strings covering whole weeks, starting with the
- * trailing days of the previous month. getView turns each string into a day number, greys cells
- * outside the month, paints selected dates green and marks today with an icon. To change month,
- * callers move the shared calendar, then call refreshDates and only after it setSelectedDates,
- * because refreshing clears the selection.
+ * refreshDates fills this adapter's own list of "yyyy-MM-dd" strings covering whole Sunday-first
+ * weeks, starting with the trailing days of the previous month. The number of rows follows from
+ * the days needed, not from the calendar's week rules, so the whole month always appears. Each
+ * cell also records whether it belongs to the shown month: getView greys the cells that do not,
+ * and isEnabled reports them as disabled so the adapter view ignores clicks on them. getView turns
+ * each string into a day number, paints selected dates green and marks today with an icon. To
+ * change month, callers move the shared calendar, then call refreshDates and only after it
+ * setSelectedDates, because refreshing clears the selection.
  */
 package pelrirex.fitnessapp.a10dailyexercises.befit21.calendar;
 
@@ -28,9 +31,14 @@
 
 public class CalendarAdapter extends BaseAdapter {
     /**
-     * Static, so every instance of the adapter shares and refills the same list.
-     */
-    private static List<String> dates;
+     * Cell dates in "yyyy-MM-dd" form. Each adapter owns its list, so building another adapter
+     * does not rewrite the cells of one that is already attached to a grid.
+     */
+    private final List<String> dates = new ArrayList<String>();
+    /**
+     * One entry per cell in dates: true when the cell falls in the month being shown.
+     */
+    private final List<Boolean> inShownMonth = new ArrayList<Boolean>();
     private Context context;
     private ArrayList<String> selectedDates = new ArrayList<>();
 
@@ -44,6 +52,8 @@
     private int totalCells;
     private int daysInPrevMonth;
     private int dayOfWeek;
+    private int leadingCells;
+    private int daysInMonth;
 
     private String currentDate;
     private String todayString;
@@ -55,7 +65,6 @@
      * caller's object; today is cloned first and keeps the original day.
      */
     public CalendarAdapter(Context context, GregorianCalendar calendar) {
-        dates = new ArrayList<String>();
         Locale.setDefault(Locale.US);
         this.calendar = calendar;
         this.today = (GregorianCalendar) calendar.clone();
@@ -83,21 +92,32 @@
     public void refreshDates() {
         selectedDates.clear();
         dates.clear();
+        inShownMonth.clear();
         Locale.setDefault(Locale.US);
         prevMonth = (GregorianCalendar) calendar.clone();
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        maxWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // DAY_OF_WEEK counts from SUNDAY = 1 whatever the calendar's locale, so the grid always
+        // starts on Sunday and needs this many cells from the previous month before the 1st.
+        leadingCells = dayOfWeek - Calendar.SUNDAY;
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The row count follows from the cells actually needed rather than from WEEK_OF_MONTH,
+        // which depends on the calendar's first day of week and minimal days in the first week
+        // and can come out one row short for calendars built under other locales.
+        maxWeeks = (leadingCells + daysInMonth + 6) / 7;
         totalCells = maxWeeks * 7;
         daysInPrevMonth = getDaysInPrevMonth();
-        // Example: a month starting on Wednesday has DAY_OF_WEEK 4 and follows a 31-day month, so
-        // startDay is 28 and the first cell is the 29th; cells 0 to 2 hold 29, 30, 31 and the 1st
-        // lands at position 3.
-        startDay = (daysInPrevMonth - (dayOfWeek - 1));
+        // Example: a month starting on Wednesday has DAY_OF_WEEK 4, so three leading cells, and
+        // follows a 31-day month, so startDay is 28 and the first cell is the 29th; cells 0 to 2
+        // hold 29, 30, 31 and the 1st lands at position 3.
+        startDay = (daysInPrevMonth - leadingCells);
         cellCalendar = (GregorianCalendar) prevMonth.clone();
         cellCalendar.set(Calendar.DAY_OF_MONTH, startDay + 1);
+        int shownMonth = calendar.get(Calendar.MONTH);
 
         for (int curCell = 0; curCell < totalCells; curCell++) {
             currentDate = dateFormat.format(cellCalendar.getTime());
+            // A grid spans at most six weeks, so the month alone tells the shown month apart.
+            inShownMonth.add(cellCalendar.get(Calendar.MONTH) == shownMonth);
             cellCalendar.add(Calendar.DATE, 1);
             dates.add(currentDate);
         }
@@ -120,6 +140,23 @@
         return dates.size();
     }
 
+    /**
+     * Some cells belong to the neighbouring months, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells of the shown month are enabled; the adapter view delivers no clicks for the
+     * greyed cells of the previous and next month.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return inShownMonth.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
         return dates.get(position);
@@ -144,16 +181,12 @@
         String rx = "^0*";
         day = day.replaceFirst(rx, "");
 
-        // Leading cells with a day above 1 belong to the previous month, and cells past position
-        // 28 with a day below 7 to the next; both are greyed and made non-clickable.
-        if ((Integer.parseInt(day) > 1) && (position < dayOfWeek)) {
+        // Cells of the previous and next month are greyed; isEnabled also reports them disabled,
+        // so the adapter view does not deliver clicks for them.
+        if (!inShownMonth.get(position)) {
             dayView.setTextColor(context.getResources().getColor(R.color.black_bg));
             dayView.setClickable(false);
             dayView.setFocusable(false);
-        } else if ((Integer.parseInt(day) < 7) && (position > 28)) {
-            dayView.setTextColor(context.getResources().getColor(R.color.black_bg));
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
         } else {
             dayView.setTextColor(context.getResources().getColor(R.color.black));
         }
@@ -161,12 +194,6 @@
         dayView.setText(day);
 
         String date = dates.get(position);
-        if (date.length() == 1)
-            date = "0" + date;
-
-        String monthStr = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (monthStr.length() == 1)
-            monthStr = "0" + monthStr;
 
         // Matching uses the cell's full "yyyy-MM-dd" string, so selected entries must use that
         // format.
